Merging queued delta messages gets disproportionately expensive as the queue grows. For every waiting message, the merge step goes through all the messages behind it and derives section keys again for each pair, even when every message belongs to a different section and nothing can be combined. This happens while the queue's monitor is held, so a long backlog costs most just when the peer is already behind. Make a merge pass over a backlog with little to combine cost roughly in proportion to its length. Which messages are combined, their order, the size cap and the resulting serials must stay the same.

The merge is a pair of nested loops: the outer one takes `msg1` at index `i`, the inner one walks every `j` behind it. For each pair it calls `getSectionKey()` on both messages, and only if those agree does it look at the sources. `getSectionKey()` goes to `sectionMapper.getKey` every time, so the mapper is asked for the same answer again and again. The mapper that `ReplicationManager` supplies branches on the namespace, "views" and "global-config" among them, so a call is more than a field read.

The waste is worst when there is nothing to merge. With 150 sourced messages in 150 different sections, the present loops visit 150 * 149 / 2 = 11175 pairs and make two mapper calls for each, 22350 in all, to conclude that nothing folds. All of it runs inside `synchronized (messages)`, so a thread wanting to push probably waits for it. The merge most likely runs after every delivered message, which would repeat the cost as the backlog drains; that call site is worth checking, but a single pass is wasteful enough by itself.

Two facts are enough to avoid this: the key of each message, worked out once per pass, and how many messages beyond the current one still wait under that key. I want a list of keys kept in step with the queue and a map from key to a mutable count. The outer loop takes the current message out of its count, and the inner loop runs only while the count is above zero. In the example of 150 distinct sections that gives 150 mapper calls, and the inner loop never starts, because every count drops from one to zero as its message is reached.

The tempting alternative is a single pass that remembers one open compound per section and folds each arrival into it. The trouble is that a compound gets fresh attributes, and the mapper takes attributes as well as the name, so the compound's key may differ from the key of the messages it grew from. The present inner loop compares against the new `msg1` after a fold and therefore follows that change. Keeping the two loops and only cutting scans that cannot succeed preserves this without extra rules. Storing the key on the message for good is the other option, but it would rely on nobody touching the attributes afterwards, and a per-pass list needs no such promise.

The key has to cover what the condition tests today: equal section keys and equal, non-null sources. I pair the two in a small list, whose `equals` and `hashCode` compare contents, and use null for a message without a source. Such a message is never scanned from and never matches; today it is scanned from, but the null checks keep it from matching.

After a fold the bookkeeping must follow the queue. The entry at `j` leaves the key list, the count for the shared key goes down by one, and the key and count are then looked up again for the compound. If no message was counted under the compound's key, the scan can stop at once. The counts cannot be too low, since a compound always lands at `i`, behind which only counted messages remain. The cap test stays as it is, and a list already at `MAX_COMPOUND_SIZE` still leaves its count when passed, so a later message of the same section can start a new compound.

Take A1, B1, A2 with one source, where the compound keeps A's key. Today A1 is compared with B1, then folds A2, leaving a compound and B1. With the counts, A starts at two and drops to one when A1 is reached; B1 does not match, A2 folds, the count reaches zero and the scan ends. The queue is the same. The mapper is called four times either way, so this short queue gains nothing, and that is fine.

A test should use a mapper that counts its calls and check that a queue of distinct sections costs one call per message. It should also pin the unchanged results: order after interleaved sections, no folding across different or missing sources, a second compound starting once the first is at the cap, and a mapper that gives compounds a key of their own.

@@ -16,8 +16,11 @@
 import com.jalnotor.jndi.search.EvalFilter;
 import com.jalnotor.tta.server.array.monitor.IPeerConnectionMonitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
@@ -323,7 +326,8 @@
    * authoritative source. Each folded entry becomes a SearchResult whose cloned attributes carry
    * its own serial as dataversion. The combined message has action compound, that source, and the
    * serial of the last message folded in. A list already at MAX_COMPOUND_SIZE takes no more, and a
-   * naming error leaves the queue as far as merging got.
+   * naming error leaves the queue as far as merging got. Each queued message's key is derived once
+   * per pass, and later messages are only scanned while some of them still wait under that key.
    */
   void mergeMessages()
   {
@@ -334,16 +338,33 @@
         synchronized (messages)
         {
           Message msg1, msg2;
+          // keys runs parallel to the queue; waiting counts, per key, the messages behind index i.
+          ArrayList keys = new ArrayList(messages.size());
+          HashMap waiting = new HashMap();
+
+          for (int k=0; k<messages.size(); k++)
+          {
+            Object key = ((Message)messages.peek(k)).getMergeKey();
+            int[] count = (int[])waiting.get(key);
+
+            if (count == null) waiting.put(key, count = new int[1]);
+            count[0]++;
+            keys.add(key);
+          }
 
           for (int i=0; i<messages.size()-1; i++)
           {
             msg1 = (Message)messages.peek(i);
-            if ((!(msg1.obj instanceof DeltaMessageList))||(((DeltaMessageList)msg1.obj).size()<MAX_COMPOUND_SIZE))
-              for (int j=i+1; j<messages.size(); j++)
+            Object key = keys.get(i);
+            int[] later = (int[])waiting.get(key);
+
+            later[0]--;
+            if ((key!=null)&&
+                ((!(msg1.obj instanceof DeltaMessageList))||(((DeltaMessageList)msg1.obj).size()<MAX_COMPOUND_SIZE)))
+              for (int j=i+1; later[0]>0 && j<messages.size(); j++)
               {
                 msg2 = (Message)messages.peek(j);
-                if ((msg1.getSectionKey().equals(msg2.getSectionKey()))&&
-                    (msg1.getSource()!=null)&&(msg2.getSource()!=null)&&(msg1.getSource().equals(msg2.getSource())))
+                if (key.equals(keys.get(j)))
                 {
                   DeltaMessageList dml;
                   Attributes attrs2 = (Attributes)msg2.attrs.clone();
@@ -380,9 +401,15 @@
 
                   msg1 = message;
 
-                  // At the cap the inner scan stops; otherwise j is decremented so the loop's
-                  // increment revisits the same index.
-                  if (dml.size()>=MAX_COMPOUND_SIZE) break;
+                  // The compound's own attributes may map it to a different key.
+                  keys.remove(j);
+                  later[0]--;
+                  key = message.getMergeKey();
+                  later = (int[])waiting.get(key);
+
+                  // At the cap, or with no message under the compound's key, the inner scan stops;
+                  // otherwise j is decremented so the loop's increment revisits the same index.
+                  if ((dml.size()>=MAX_COMPOUND_SIZE)||(later==null)) break;
                   else j--;
                 }
               }
@@ -616,6 +643,16 @@
       return sectionMapper.getKey(ThreadedDeltaQueue.this, relname, attrs);
     }
 
+    /**
+     * Equal for messages that may be merged: same section key and same source. Null without a source.
+     */
+    Object getMergeKey() throws NamingException
+    {
+      String source = getSource();
+
+      return source == null ? null : Arrays.asList(new Object[] { getSectionKey(), source });
+    }
+
     String name() throws NamingException
     {
       return relname.get(relname.size()-1);
